The card grid binding exposes its seven cards, seven images and seven texts only as 21 separately named fields. Code that treats the grid as a set of slots cannot ask for "card 3" or "the text in slot 5". It has to spell out every field or build its own mapping, and it can pair a card with the wrong image or text. The binding base should offer zero-based, slot-indexed access to each card, image and text. It should also give read-only views of each group in slot order and report the slot count. A bad index should fail with a clear message.

Today the base class stores every view it receives in its own public final field: cardView1 to cardView7, imageView1 to imageView7, rootLayout and textView1 to textView7. The constructor assigns each parameter to the field of the same name, and that is all. The header comment says outright that the class adds no logic beyond forwarding three values to ViewDataBinding.

That works for code that touches one named view at a time. The layout, though, is a grid of seven equal slots, each made of a card, an image and a text. The instruction fragment casts its binding to CardGridBindingBase, so it works against this base type. Anything that fills the slots from a list, wires a click handler per slot or hides unused slots has to name all seven fields of each kind. That means a when-expression or a hand-built array in the caller, repeated for each group. The numbering that ties cardView3 to imageView3 and textView3 lives only in the field names, and each caller has to rebuild it correctly.

I want the base class to own that mapping once. Slot i, counted from zero, is cardViewN, imageViewN and textViewN with N = i + 1. The class then offers getCard, getImage and getText taking a slot index. It also offers getCards, getImages and getTexts returning all seven in slot order, and a public constant CARD_COUNT of 7 so callers can loop without a literal. These names are what callers write, so they belong in the public surface.

For storage I build three lists in the constructor, right after the existing field assignments. Each is Arrays.asList over the seven constructor parameters in numeric order, wrapped in Collections.unmodifiableList. The fixed-size list from Arrays.asList still allows set, and a caller could use that to swap a view into a slot. The wrapper blocks it, so the lists stay as final in spirit as the fields. Returning the same list instance from each group getter is then safe and cheap.

One alternative is to expose plain arrays. A returned array can be written by any caller, so I would have to copy it on every call. Another is to derive a slot by resource id or by walking the root's children. That would tie the mapping to the layout tree, where the constructor already has exactly the right objects in hand. A third is to give subclasses a second constructor taking three arrays. That would break nothing, but the one existing subclass, MediumCardGridBinding, uses the current constructor. Changing how views arrive is not what is asked.

The public fields stay exactly as they are, and so does the constructor signature and its parameter order. The MediumCardGridBinding subclass and the cast in the fragment keep compiling and keep seeing the same field values. The data bindings test only checks that the layout produces that subclass and that it is a CardGridBindingBase, which still holds. The new lists hold the same references as the fields, so getCard(0) == cardView1 is always true.

For bad indices I check explicitly instead of relying on List.get. A private static checkIndex rejects anything below zero or at or above CARD_COUNT. It throws IndexOutOfBoundsException with a message naming the slot and the valid range, and otherwise returns the index so each getter stays a single line. The exception type is IndexOutOfBoundsException, a supertype of the ArrayIndexOutOfBoundsException that List.get would throw here, so code catching it behaves alike. The message, though, speaks in slots, not in list positions.

Two examples. Under the present code, a caller wanting the text of the third slot must write textView3 or its own lookup. With the new lines, getText(2) returns the textView3 reference. getText(7) throws IndexOutOfBoundsException with the message "Card slot 7 is outside 0..6", because 7 is not below CARD_COUNT. getCard(-1) fails the same way with "Card slot -1 is outside 0..6".

On edge cases: if a subclass passed null for some view, for example a layout variant without it, Arrays.asList accepts the null. The slot accessor then returns null exactly as the field would, so nothing changes in meaning and I add no null handling. The constructor Javadoc already warns that swapping two same-typed arguments compiles but misroutes a field. With slot lists built from those same parameters, a swap now misroutes the slot as well. I extend that sentence so it stays true. The header comment claims the class adds no logic of its own, which no longer holds for slot access. I reword it to describe the slot mapping while keeping the point that no binding logic is added.

The imports grow by java.util.Arrays, Collections and List, placed after the androidx group. Nothing else in the file needs to change. rootLayout is not part of any slot and keeps only its field.

A test should pin down, for an inflated MediumCardGridBinding, that for every i from 0 to 6 getCard(i), getImage(i) and getText(i) are the same instances as the fields numbered i + 1. It should check that each group list has size CARD_COUNT and throws UnsupportedOperationException on set. It should also check that indices -1 and 7 throw IndexOutOfBoundsException with the slot message.

@@ -2,8 +2,10 @@
  * Holds direct references to one constraint layout and to seven card views, seven image views and
  * seven text views. A subclass locates these views in an inflated tree and hands them over once
  * through the constructor. Callers then reach them as public final fields, which never change
- * after construction. The class adds no binding logic of its own; it only forwards the component,
- * root and local field count to ViewDataBinding.
+ * after construction. Besides the fields, the class offers slot-indexed access: slots 0 to 6 hold
+ * cardView1 to cardView7 together with the image and text view of the same number. It adds no
+ * binding logic of its own; it only forwards the component, root and local field count to
+ * ViewDataBinding.
  */
 package app.ui.binding;
 
@@ -14,6 +16,10 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class CardGridBindingBase extends ViewDataBinding {
 
@@ -40,11 +46,19 @@
     public final TextView textView6;
     public final TextView textView7;
 
+    /** Number of card slots in the grid; valid slot indices run from 0 to CARD_COUNT - 1. */
+    public static final int CARD_COUNT = 7;
+
+    private final List<CardView> cards;
+    private final List<ImageView> images;
+    private final List<TextView> texts;
+
     /**
      * Parameters follow the alphabetical order of the field names, not the order of the views in
      * the layout: the seven cards, then the seven images, then rootLayout, then the seven texts. A
      * subclass must pass its arguments in exactly this order. Two views of the same type can be
-     * swapped and the call still compiles, but a field then points at the wrong view.
+     * swapped and the call still compiles, but a field and its slot then point at the wrong view.
+     * The slot lists are built from these parameters in numeric order.
      */
     protected CardGridBindingBase(Object _bindingComponent, View _root, int _localFieldCount
         , CardView cardView1
@@ -93,6 +107,50 @@
         this.textView5 = textView5;
         this.textView6 = textView6;
         this.textView7 = textView7;
+        this.cards = Collections.unmodifiableList(Arrays.asList(
+            cardView1, cardView2, cardView3, cardView4, cardView5, cardView6, cardView7));
+        this.images = Collections.unmodifiableList(Arrays.asList(
+            imageView1, imageView2, imageView3, imageView4, imageView5, imageView6, imageView7));
+        this.texts = Collections.unmodifiableList(Arrays.asList(
+            textView1, textView2, textView3, textView4, textView5, textView6, textView7));
+    }
+
+    /** Returns the card in the given zero-based slot; slot 0 is cardView1. */
+    public CardView getCard(int index) {
+        return cards.get(checkIndex(index));
+    }
+
+    /** Returns the image in the given zero-based slot; slot 0 is imageView1. */
+    public ImageView getImage(int index) {
+        return images.get(checkIndex(index));
+    }
+
+    /** Returns the text in the given zero-based slot; slot 0 is textView1. */
+    public TextView getText(int index) {
+        return texts.get(checkIndex(index));
+    }
+
+    /** Returns all cards in slot order as an unmodifiable list. */
+    public List<CardView> getCards() {
+        return cards;
+    }
+
+    /** Returns all images in slot order as an unmodifiable list. */
+    public List<ImageView> getImages() {
+        return images;
+    }
+
+    /** Returns all texts in slot order as an unmodifiable list. */
+    public List<TextView> getTexts() {
+        return texts;
+    }
+
+    private static int checkIndex(int index) {
+        if (index < 0 || index >= CARD_COUNT) {
+            throw new IndexOutOfBoundsException(
+                "Card slot " + index + " is outside 0.." + (CARD_COUNT - 1));
+        }
+        return index;
     }
 
 }
